Port rows in the parameter table always get exactly one fixed indent in front of their text. The width is hard-coded, so a label cannot sit deeper under a nested entry, and it cannot be shown flush with block rows either. The depth also cannot change after construction without stacking a second prefix on the text. The indent depth should be choosable when the cell text is created and adjustable later, with zero meaning no indent. Existing uses that give only the text must keep today's single seven-space indent.

Today the cell text is built in one place. `setText` checks whether the given string is blank after trimming. If it is, the string is stored as it is. Otherwise the constant `PROPERTY_INDENT`, which is seven spaces, goes in front of it. The constructor calls `setText` first and only then builds the font from a fresh `JLabel`. So every `PortText` carries the same single indent step, and the class has no notion of depth.

Two weaknesses follow from this. First, the depth is not a choice. A row meant to sit one level further in, under a nested entry, would need its caller to pad the text by hand before passing it in. Second, the class keeps only the finished string. If someone wants to change the depth of an existing cell and calls `setText(getText())`, the text gains a second seven-space prefix and drifts to the right. No other path exists, because the text as originally given is thrown away.

I will make the depth a small integer level. Level 1 reproduces today's output exactly, level 2 doubles the prefix, and level 0 drops it. A second constructor takes the text and the level, and the existing one-argument constructor delegates to it with level 1. This keeps the call `new PortText(node.getLabel())` in the parameter table model behaving exactly as it does now. A getter and a setter for the level let code adjust the depth later. To support that, `setText` also stores the unindented text in a new `rawText` field, and `setIndentLevel` re-runs `setText(rawText)` after storing the new level, so the prefix is rebuilt from scratch rather than stacked.

The code suggests an alternative: keep a single prefix and let callers pass a custom indent string. I prefer a count of `PROPERTY_INDENT` steps. It keeps the visual unit consistent with the existing seven-space step, it makes "one deeper than this" easy to express, and it avoids callers inventing their own widths, including tabs that would render differently in the table and in print. The prefix is built by a small static helper that appends `PROPERTY_INDENT` once per level into a `StringBuilder`.

Order matters in the new constructor. `setText` reads `indentLevel`, so the level has to be validated and assigned before that call. Otherwise the field would still hold its initializer value of 1 and a requested level of 0 or 2 would be ignored for the first text. The font is still assigned after `setText`, as now, and I will update the existing comment in the constructor to say both things. The comment in `setText` that describes the seven-space prefix becomes incomplete, so I will reword it to describe the prefix per level and give the level 0 and level 2 cases.

A negative level has no sensible meaning. I will reject it with an `IllegalArgumentException` in a shared private check used by both the constructor and the setter, rather than silently clamping it, so that a wrong depth fails where it is set instead of quietly rendering flush. The null-text precondition stays as it is: `setText` still calls `trim` on its argument, and `setIndentLevel` only ever passes the stored `rawText`, which is non-null because the constructor has already run `setText` with non-null text.

Blank text keeps its current behaviour at every level. It is stored as given, with no prefix, because the trim check is unchanged and comes before any indent is applied. `rawText` records the text in every branch, so moving a blank cell to another level still gives the same blank string.

Some examples. With the text "Setpoint" and the one-argument constructor, the present code yields seven spaces followed by "Setpoint", and the new code yields the same string, because level 1 appends `PROPERTY_INDENT` once. With `new PortText("Setpoint", 2)`, the result is fourteen spaces followed by "Setpoint". With level 0 it is just "Setpoint". A text of three spaces stays three spaces at any level. Calling `setIndentLevel(2)` on a cell created at level 1 turns seven leading spaces into fourteen, not twenty-one, because the prefix is rebuilt from `rawText`.

Other users of the class should not notice anything at the default level. The generic block detail validator only tests `instanceof PortText`. The print code reads `getText()` and so keeps receiving the same indented string for cells made the old way, though it will naturally reflect a deeper or empty prefix where a caller asks for one. The `LabelTextProperty` methods keep their signatures, including the oddly named setter-like `getVerticalTextPosition(int)`, which I leave alone.

A test should pin down several things: that the one-argument constructor still gives exactly seven spaces plus the text; that levels 0 and 2 give no prefix and fourteen spaces; that blank text is unchanged at every level; that `setIndentLevel` re-indents without accumulating prefixes and `getIndentLevel` reports the new value; that a negative level is rejected by both the constructor and the setter; and that the font is still the plain-style default label font regardless of level.

@@ -7,7 +7,8 @@
 import javax.swing.JLabel;
 
 /**
- * helper class to display text in a table cell.
+ * helper class to display text in a table cell. Non-blank text is indented by a
+ * configurable number of indent steps, one step by default.
  */
 public class PortText implements LabelTextProperty {
     /**
@@ -27,14 +28,33 @@
 	 * the text to be displayed in the cell.
 	 */
 	private String text = null;
+	/**
+	 * the text as given by the caller, without any indent.
+	 */
+	private String rawText = null;
+	/**
+	 * the number of indent steps placed before non-blank text.
+	 */
+	private int indentLevel = 1;
 	
 	/**
-	 * construct an object to be place in a table cell.
+	 * construct an object to be place in a table cell, indented by one step.
 	 * @param text text within the cell
 	 */
     public PortText(String text) {
-    	// Text must not be null, because setText calls trim on it. The font is assigned after this
-    	// call.
+        this(text, 1);
+    }
+
+	/**
+	 * construct an object to be placed in a table cell with a given indent depth.
+	 * @param text text within the cell
+	 * @param indentLevel number of indent steps, zero for none
+	 */
+    public PortText(String text, int indentLevel) {
+    	// Text must not be null, because setText calls trim on it. The level is checked and stored
+    	// first so that setText applies it; the font is assigned after that call.
+    	checkIndentLevel(indentLevel);
+    	this.indentLevel = indentLevel;
     	setText(text);
         // The font takes the name and size of a fresh JLabel's default font, in plain style.
         final JLabel label = new JLabel();
@@ -56,6 +76,24 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return the number of indent steps placed before non-blank text
+     */
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * change the indent depth and reapply it to the current text.
+     * @param newLevel number of indent steps, zero for none
+     */
+    public void setIndentLevel(int newLevel) {
+        checkIndentLevel(newLevel);
+        indentLevel = newLevel;
+        // Rebuild from the text as given, so the prefix is replaced rather than stacked.
+        setText(rawText);
     }
     
     /* (non-Javadoc)
@@ -88,12 +126,37 @@
      */
     @Override
     public void setText(String text) {
-        // Blank text is kept without the indent. Other text gets a seven-space prefix, so
-        // "Setpoint" becomes "       Setpoint" and port rows sit indented under block rows.
+        // Blank text is kept without the indent. Other text gets a seven-space prefix per indent
+        // level, so at the default level 1 "Setpoint" becomes "       Setpoint" and port rows sit
+        // indented under block rows; level 2 doubles the prefix and level 0 drops it.
+        rawText = text;
         if (text.trim().length() == 0) {
             this.text = text;
         } else {
-            this.text = PROPERTY_INDENT + text;
+            this.text = buildIndent(indentLevel) + text;
+        }
+    }
+
+    /**
+     * build the prefix for the given number of indent steps.
+     * @param level number of indent steps
+     * @return the indent prefix
+     */
+    private static String buildIndent(int level) {
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append(PROPERTY_INDENT);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * reject indent levels below zero.
+     * @param level number of indent steps
+     */
+    private static void checkIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("indent level must not be negative: " + level);
         }
     }
 }
